The screen-size helpers only ever report the full physical display, navigation bar and other system-decoration areas included. That suits a splash ad drawn edge to edge, but a layout that must fit inside the area an app window actually gets has no way to ask for that size. It has to measure it separately or subtract guessed bar heights. The screen width and height getters, in both pixels and dp, should let the caller choose between the full display and the app-usable area. Existing calls keep returning the full display size exactly as today.

The four screen-size getters all work the same way. The pixel getters build a fresh DisplayMetrics, take the default Display from the WindowManager and call getRealMetrics on it. Then they return widthPixels or heightPixels. The dp getters take that pixel count and pass it through px2dip, which divides by density and rounds through an int. The comment beside getRealMetrics says what this means: the result includes areas such as the navigation bar that getMetrics would leave out. The code states this as a fact but gives callers no choice.

The splash loader wants the full display. It sizes an express ad to the whole screen width and to the full or four-fifths screen height, in both dp and px. That stays as it is. But the class exists to answer "how big is the screen for layout purposes", and a view placed inside a normal app window is bounded by the usable area, not the physical panel. Today a caller who wants that number has to leave this class and repeat the WindowManager lookup with getMetrics. That spreads the same boilerplate around and invites subtle mismatches with the rounding that px2dip applies.

So I want an option on the getters themselves. Each of the four methods gets an overload with a boolean that says whether to measure the full display. The pixel overloads pick getRealMetrics when it is true and getMetrics when it is false. The dp overloads forward the flag to the matching pixel getter and keep using px2dip, so dp results from either mode are rounded the same way. The existing single-argument methods become one-line delegates that pass true. Their results, including the whole-number dp values, therefore do not change.

I considered a separate pair of "usable" getters instead of a flag. That doubles the number of near-identical methods and hides that the two measurements differ only in one call. A flag keeps a single code path per dimension. I also considered switching the defaults to the usable area, but that would silently shrink the splash ad's express size and its pixel dimensions. That is not asked for, so the defaults stay on the real metrics.

I name the flag fullDisplay rather than something about system bars. On many platform versions getMetrics still counts the status bar and only drops the navigation area, so a name promising that all system bars are excluded would overclaim. The comment beside the metrics call is reworded to describe both branches: getRealMetrics covers the full display, and getMetrics leaves out areas such as the navigation bar. The header comment of the class currently says the pixel getters fill the metrics from the real metrics, which will no longer be the whole story. It is updated to say they do so by default and use the app-usable metrics when the caller asks.

The null-context contract stays. The new overloads keep the same IllegalArgumentException check with the same message. The old single-argument methods now reach that check through the delegate, so a null context still throws the identical exception before anything is touched. The header's statement that every method throws for a null context remains true.

For a worked example, suppose a display that is 2400 px tall at density 2.75, with a 126 px navigation bar. Today getScreenHeightInPx returns 2400, and getScreenHeightDp returns 2400 / 2.75 = 872.7, plus 0.5, cast to 873.0. With the change, the one-argument calls and the overloads called with true give the same 2400 and 873.0. With false, the pixel getter returns whatever getMetrics reports, here 2274, and the dp getter gives 2274 / 2.75 = 826.9, plus 0.5, cast to 827.0. Width behaves alike. On most phones the two widths match in portrait and differ in landscape, where the navigation bar sits at the side.

A test should pin down a few things. The single-argument getters must match the true overloads. The false overloads must read from getMetrics rather than getRealMetrics, which is checked with a mocked Display that returns different sizes from the two calls. The dp overloads must round the forwarded pixel count through px2dip in both modes. A null context must still throw IllegalArgumentException from every overload.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the display density from the context's resources, and reads
- * the physical screen size. The pixel getters fill a DisplayMetrics from the default display's
- * real metrics, and the dp getters pass those pixel counts through px2dip. Every method throws
- * IllegalArgumentException for a null context before using it.
+ * the screen size. The pixel getters fill a DisplayMetrics from the default display's real metrics
+ * by default, or from its app-usable metrics when the caller passes fullDisplay = false, and the dp
+ * getters pass those pixel counts through px2dip. Every method throws IllegalArgumentException for
+ * a null context before using it.
  */
 package com.pingan.smt.ads.util;
 
@@ -26,16 +27,24 @@
   }
 
   public static float getScreenHeightDp(Context context) {
+    return getScreenHeightDp(context, true);
+  }
+
+  public static float getScreenHeightDp(Context context, boolean fullDisplay) {
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
     }
-    int px = getScreenHeightInPx(context);
+    int px = getScreenHeightInPx(context, fullDisplay);
     // The result is a whole number of dp even though the return type is float, because px2dip
     // rounds through an int.
     return px2dip(context, px);
   }
 
   public static int getScreenHeightInPx(Context context) {
+    return getScreenHeightInPx(context, true);
+  }
+
+  public static int getScreenHeightInPx(Context context, boolean fullDisplay) {
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
     }
@@ -43,21 +52,33 @@
     WindowManager windowManager =
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
-    // getRealMetrics reports the full display size, including areas such as the navigation bar
-    // that getMetrics would leave out.
-    display.getRealMetrics(displayMetrics);
+    // getRealMetrics reports the full display size, including areas such as the navigation bar;
+    // getMetrics leaves such areas out and reports what an app window can use.
+    if (fullDisplay) {
+      display.getRealMetrics(displayMetrics);
+    } else {
+      display.getMetrics(displayMetrics);
+    }
     return displayMetrics.heightPixels;
   }
 
   public static float getScreenWidthDp(Context context) {
+    return getScreenWidthDp(context, true);
+  }
+
+  public static float getScreenWidthDp(Context context, boolean fullDisplay) {
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
     }
-    int px = getScreenWidthInPx(context);
+    int px = getScreenWidthInPx(context, fullDisplay);
     return px2dip(context, px);
   }
 
   public static int getScreenWidthInPx(Context context) {
+    return getScreenWidthInPx(context, true);
+  }
+
+  public static int getScreenWidthInPx(Context context, boolean fullDisplay) {
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
     }
@@ -65,7 +86,11 @@
     WindowManager windowManager =
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
-    display.getRealMetrics(displayMetrics);
+    if (fullDisplay) {
+      display.getRealMetrics(displayMetrics);
+    } else {
+      display.getMetrics(displayMetrics);
+    }
     return displayMetrics.widthPixels;
   }
 
